Every successful load of the insurance list that returns records formats the calendar day, even though the result is used only until the list has made its one jump to that day. Pull refreshes and reloads after an edit therefore repeat work that is thrown away. The search for the matching record also goes back to the response for its array at every step and reads each date twice. Make this response path do only the work each load needs. Scroll targets, the one-time jump and the placeholder must stay exactly as they are.

The response handler runs for the first load and again for every refresh, so it is the path worth keeping lean. Today, whenever the insurance array is present, it calls TimeUtils.formatDateByType(mCalendarDay, 0) first and only then tests isFirst. Once the jump has been made, isFirst is false, the condition fails at its first operand, and the string that was just built is never looked at. That is the clearest waste here, and it comes purely from the order of the two steps.

The second cost sits inside the search. The loop asks response.getInsurances() for the length at each bound check and for the element at each step, and it calls insurance.getDate() once for the null test and again for contains. These are probably plain getters, so each call is cheap, but the array cannot usefully differ within one callback and there is no reason to fetch it more than once. I treat this as a tidy saving on the first load, not as a dramatic one.

For the formatting, I make the call conditional on isFirst and let the day be null otherwise. TextUtils.isEmpty already accepts null, so one test then covers both an already completed jump and a missing calendar day. Nesting a second if inside the first would do the same, but it adds another level to a block that is already deep inside an anonymous listener. Remembering the formatted string in a field is the other option, but that brings a question of staleness if mCalendarDay changes, and after the jump nobody needs the string anyway.

For the search, I read the array into a local once and move the loop into a small private method that takes the array, the day and whether the single insurance object is present. Returning from the loop replaces the position variable, the break and the odd bare block. The row offset is settled before the loop: the first record sits at 1 normally and at 3 when two more rows come before the records. I pass a boolean instead of the insurance object because only its presence matters to the arithmetic.

Take three records dated 2023-05-01, 2023-05-17 and 2023-06-02, and suppose the formatted day is 2023-05-17. The match is at index 1. With the single insurance object present, the present code computes 1 + 1 and then adds 2, giving 4; the new code computes 3 + 1, also 4. Without that object both give 2. Up to that match, the present code calls getInsurances() six times, counting the null check and the list conversion, and getDate() four times; the new code needs one and two calls.

On a refresh after that jump, the present code formats the day again and then skips the block. The new code sees isFirst as false, formats nothing and skips the block as well. If the day comes out empty on a first load, isFirst stays true in both versions, so a later load still gets its chance to scroll. That means the formatting does recur while no usable day exists, which is needed to keep the behaviour.

The remaining edges have to hold too. An empty array gives no iterations, so the target is 0, the scroll still happens and isFirst becomes false. A day that matches nothing also gives 0. A record with a null date is passed over. With several records on the same day the earliest one in the array wins, because the method returns at the first hit. A null array still takes the placeholder branch and touches neither the day nor the scroll.

A test should pin the targets 2 and 4 for a match at index 1 without and with the single insurance object, and 0 for no match and for an empty array. It should also check that a second load after the jump neither scrolls nor formats the day, while a first load with an empty day leaves the jump available for the next one.

@@ -2,6 +2,7 @@
  * Lists a vehicle's insurance records and hands the single insurance object from the response to
  * the adapter as its state. initData requests data for vehicleID, fills or clears the list, and on
  * the first load with a calendar date scrolls to the first record whose date contains that day.
+ * Once that scroll has happened, reloads no longer format the calendar date.
  * onActivityResult calls nowRefresh when a screen returns OK with needRefresh set, so the list
  * reloads after an edit.
  */
@@ -68,34 +69,20 @@
                 // Unlike the annual inspection list, the placeholder shows whenever the array is
                 // null, even if the single insurance object is present; an empty array keeps it
                 // hidden.
-                if (null == response.getInsurances()) {
+                Insurance[] insurances = response.getInsurances();
+                if (null == insurances) {
                     refreshItems(null);
                     showEmptyView(true);
                 } else {
-                    refreshItems(Arrays.asList(response.getInsurances()));
+                    refreshItems(Arrays.asList(insurances));
                     showEmptyView(false);
 
-                    String yyyyMMdd = TimeUtils.formatDateByType(mCalendarDay, 0);
+                    // The day is only needed until the first scroll, so later reloads do not
+                    // format it.
+                    String yyyyMMdd = isFirst ? TimeUtils.formatDateByType(mCalendarDay, 0) : null;
                     // 首次加载且有日历日期时，滚动到对应条目
-                    if (isFirst && !TextUtils.isEmpty(yyyyMMdd)) {
-                        // No match leaves 0, the top. A match at index 1 gives 2, or 4 when the
-                        // single insurance object is present and two rows come before the records.
-                        int position = 0;
-                        for (int i = 0; i < response.getInsurances().length; i++) { // 遍历到对应的item位置
-                            Insurance insurance = response.getInsurances()[i];
-                            if (null != insurance.getDate() && insurance.getDate().contains(yyyyMMdd)) {
-                                // RecyclerView的滚动位置
-                                {
-                                    position = i + 1;
-                                    if (null != response.getInsurance()) {
-                                        position += 2;  // 加上头部的两个条目
-                                    }
-                                }
-                                break;
-                            }
-                        }
-
-                        scrollToPosition(position);
+                    if (!TextUtils.isEmpty(yyyyMMdd)) {
+                        scrollToPosition(findScrollPosition(insurances, yyyyMMdd, null != response.getInsurance()));
                         // Set only after the first load with records and a date, so later reloads
                         // do not jump.
                         isFirst = false;
@@ -103,6 +90,22 @@
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * RecyclerView的滚动位置
+     */
+    private int findScrollPosition(Insurance[] insurances, String yyyyMMdd, boolean hasSingleInsurance) {
+        // No match gives 0, the top. A match at index 1 gives 2, or 4 when the single insurance
+        // object is present and two rows come before the records.
+        int firstRecordPosition = hasSingleInsurance ? 3 : 1;  // 加上头部的两个条目
+        for (int i = 0; i < insurances.length; i++) { // 遍历到对应的item位置
+            String date = insurances[i].getDate();
+            if (null != date && date.contains(yyyyMMdd)) {
+                return firstRecordPosition + i;
+            }
+        }
+        return 0;
     }
 
     @Override
